Editing a turnover part today covers exactly one part per call, and each call submits the full list of parts. Moving an amount from one part of a split turnover to another therefore takes two submissions, and the first one carries amounts that no longer add up.

Please make it possible to change several parts of one turnover in a single submission, each with its own category, amount or tags, starting from either an account or an account id. If any given part does not exist, the whole call should fail and submit nothing. Existing single-part calls must keep working as they do now.

The use case already rebuilds a `PartTurnoverChangeRequest` for every part of the locally stored turnover, because the whole list is sent. Before that it finds one part by `partTurnoverId`, and afterwards it overrides the fields that were supplied and passes `updatedParts` to `changePartTurnoversUseCase`. So the submission works on the whole turnover, while the input describes only one part. That mismatch is the limitation: nothing in the submission step needs the number of edited parts to be one.

It matters most for amounts. Take a turnover with two parts, `p1` at 60 and `p2` at 40, where the user wants 70 and 30. With the present lines, the first call names `p1` with 70 and submits 70 and 40, which is 110 for a turnover of 100. Such a list may well be rejected, although that depends on the receiving side and I would have to check it. Even if it is accepted, the turnover is wrong until the second call succeeds, and it stays wrong if that call fails.

The second call has a problem of its own. It builds its list from what `loadLocalTurnoverByIdUseCase` returns at that moment. If the local turnover has not been refreshed after the first submission, the second list is 60 and 30, so it silently puts `p1` back. Whether the local copy is updated in time is decided outside this use case and still has to be checked, but a caller should not have to depend on it. With the new lines the same request is one call with two entries, and the one list it submits is 70 and 30.

I model the input as a `Map<String, PartChange>` keyed by part id, where `PartChange` holds the three optional fields `categoryId`, `amount` and `tags`. A list of changes that each carry an id would also work, but it allows two entries for the same part, and then I would need a rule for which one wins. With map keys that case cannot arise. A plain collection of ids with one shared set of values would be smaller, but it could not express the 70 and 30 example, because each part needs its own amount.

I also consider using `PartTurnoverChangeRequest` as the map value, since it has the same three fields. It describes a complete part as it is sent, whereas here a null means that the stored value is kept. Using one type for both meanings invites mistakes, so a small nested class with null defaults is clearer. Telling callers to use `ChangePartTurnoversUseCase` directly is no real alternative either, because each of them would have to repeat the conversion of the untouched parts, including the mapping of tags to `TagChangeRequest`.

The single-part functions keep their signatures and defaults and become thin wrappers that pass a map with one entry. That matters because the category and tag edit view models both call `execute` on this use case. The account id variant with a map takes over the account lookup, including the `MkaError.Unknown` for a missing account, and delegates to the `Account` variant. The overloads cannot be confused, since the third argument is a `String` in one case and a `Map` in the other.

Inside the `Account` variant, the index lookup moves into a loop over `changes`. Each entry still uses `indexOfFirst` on the stored parts, so the part that gets matched is the same as before. An unknown id still throws `MkaError.Unknown` with the text "PartTurnover with id ... does not exist.". For a single-part call the check now runs after the conversion instead of before it, but the conversion only builds objects, so the caller gets the same failure.

For several parts, the position of that check gives all-or-nothing behaviour. The loop works on the local `updatedParts` list and finishes before anything is submitted. If `p1` is valid and `p9` does not exist, the override for `p1` is discarded with the list, the call returns a failed `Result` that names `p9`, and nothing is sent. If two ids are unknown, the error names the first one in the map's iteration order.

An empty map is the remaining edge case. The loop does nothing, and the stored parts are submitted unchanged. The present code already does the equivalent when a caller passes only a part id and leaves the other arguments null, so I keep the two consistent and add no special error. The rule that null cannot clear a field also stays, now applied to each entry, and the comment there has to speak of a change's fields instead of arguments. The header comment needs the plural as well, since it describes a single part and two overloads.

Tests should capture the `partTurnoverChangeRequests` that reach the submission. The main case changes the amounts of two parts out of three and expects exactly one submission with both new amounts, the third part untouched and the order preserved. A second case gives one entry only a category and another only tags, and checks that the remaining fields keep their stored values. A third mixes a known and an unknown id and expects a failure without any submission. Finally, a single-part call and a one-entry map should submit equal lists, both through the account and through the account id.

@@ -1,9 +1,9 @@
 /*
- * Edits a single part of a turnover by rebuilding change requests for every part of the locally
- * stored turnover and overriding only the supplied fields of the target part. The full list is
- * then submitted through ChangePartTurnoversUseCase. The accountId overload resolves the account
- * locally and delegates to the Account overload. Both overloads report failures as a failed Result
- * rather than throwing.
+ * Edits one or more parts of a turnover by rebuilding change requests for every part of the locally
+ * stored turnover and overriding only the supplied fields of the target parts. The full list is
+ * then submitted once through ChangePartTurnoversUseCase. The accountId overloads resolve the
+ * account locally and delegate to the Account overload. All overloads report failures as a failed
+ * Result rather than throwing.
  */
 package com.jaldavik.mobile.android.mka.domain.usecase.turnovers
 
@@ -20,6 +20,13 @@
     private val getAccountLocalUseCase: GetAccountLocalUseCase,
     private val changePartTurnoversUseCase: ChangePartTurnoversUseCase,
 ) {
+    // The new values for one part. A null field keeps the stored value.
+    data class PartChange(
+        val categoryId: Int? = null,
+        val amount: Amount? = null,
+        val tags: List<TagChangeRequest>? = null,
+    )
+
     suspend fun execute(
         accountId: String,
         turnoverId: String,
@@ -27,6 +34,15 @@
         categoryId: Int? = null,
         amount: Amount? = null,
         tags: List<TagChangeRequest>? = null
+    ): Result<DataResponse<Unit>> {
+        return execute(accountId, turnoverId, mapOf(partTurnoverId to PartChange(categoryId, amount, tags)))
+    }
+
+    // The keys of changes are the ids of the parts to edit.
+    suspend fun execute(
+        accountId: String,
+        turnoverId: String,
+        changes: Map<String, PartChange>
     ): Result<DataResponse<Unit>> {
         return runCatching {
             // A missing local account becomes MkaError.Unknown, which runCatching turns into a
@@ -36,7 +52,7 @@
 
             // getOrThrow rethrows the inner failure, so the outer runCatching returns that same
             // exception.
-            execute(account, turnoverId, partTurnoverId, categoryId, amount, tags).getOrThrow()
+            execute(account, turnoverId, changes).getOrThrow()
         }
     }
 
@@ -48,16 +64,21 @@
         amount: Amount? = null,
         tags: List<TagChangeRequest>? = null
     ): Result<DataResponse<Unit>> {
+        return execute(account, turnoverId, mapOf(partTurnoverId to PartChange(categoryId, amount, tags)))
+    }
+
+    // The keys of changes are the ids of the parts to edit. An unknown id fails the whole call
+    // before anything is submitted.
+    suspend fun execute(
+        account: Account,
+        turnoverId: String,
+        changes: Map<String, PartChange>
+    ): Result<DataResponse<Unit>> {
 
         return runCatching {
             val turnover = loadLocalTurnoverByIdUseCase.execute(account, turnoverId).getOrThrow()
 
-            val partTurnoverIndex =
-                turnover.partTurnovers.orEmpty().indexOfFirst { it.id == partTurnoverId }
-            // When partTurnovers is null the list is empty, so any id ends up here and fails.
-            if (partTurnoverIndex == -1) throw MkaError.Unknown("PartTurnover with id $partTurnoverId does not exist.")
-
-            // Every part is converted, not just the edited one, because the whole list is sent.
+            // Every part is converted, not just the edited ones, because the whole list is sent.
             // Tags carry over only their name.
             val updatedParts = turnover.partTurnovers.orEmpty()
                 .map { partTurnover ->
@@ -72,16 +93,21 @@
                     )
                 }.toMutableList()
 
-            val partTurnoverToEdit = updatedParts[partTurnoverIndex]
+            changes.forEach { (partTurnoverId, change) ->
+                val partTurnoverIndex =
+                    turnover.partTurnovers.orEmpty().indexOfFirst { it.id == partTurnoverId }
+                // When partTurnovers is null the list is empty, so any id ends up here and fails.
+                if (partTurnoverIndex == -1) throw MkaError.Unknown("PartTurnover with id $partTurnoverId does not exist.")
 
-
-            // A null argument keeps the stored value, so null cannot clear a field. For example,
-            // passing only amount leaves categoryId and tags unchanged.
-            updatedParts[partTurnoverIndex] = partTurnoverToEdit.copy(
-                categoryId = categoryId ?: partTurnoverToEdit.categoryId,
-                amount = amount ?: partTurnoverToEdit.amount,
-                tags = tags ?: partTurnoverToEdit.tags
-            )
+                // A null field keeps the stored value, so null cannot clear a field. For example,
+                // a change with only amount leaves categoryId and tags unchanged.
+                val partTurnoverToEdit = updatedParts[partTurnoverIndex]
+                updatedParts[partTurnoverIndex] = partTurnoverToEdit.copy(
+                    categoryId = change.categoryId ?: partTurnoverToEdit.categoryId,
+                    amount = change.amount ?: partTurnoverToEdit.amount,
+                    tags = change.tags ?: partTurnoverToEdit.tags
+                )
+            }
 
             // getOrThrow makes a failed submission this call's failure.
             changePartTurnoversUseCase.execute(
